Pull-to-refresh on the home page closes its spinner the moment the requests are sent, not when the new data arrives. The user sees the refresh end while the banner, notice and miner section still show old content, and those sections then change a moment later with no sign of loading. The refresh should stay open until both the home data and the miner data have been delivered. If one of the requests never answers, the refresh should still close after a bounded wait. The first load, which is not a refresh, should behave as it does now.

Today `onRefresh` calls `initData()` and then `refreshlayout.finishRefresh()` right away. The comment above that call already admits that the refresh finishes when the requests start, not when their responses come back. `initData` only fires off two asynchronous requests. `ServiceClient.getInstance().getHome(...)` reaches `homeViewModel` through `HomeDataObserver`, and `minerViewModel.loadMiner()` loads the miner. Nothing about the results comes back to `onRefresh`, so it has no way to wait for them. The user's pull gesture and the update it causes are not connected.

The results do come back to the fragment in one place, the LiveData observers registered in `observeData`. `homeViewModel.homeData` and `minerViewModel.minerData` each feed a `DataObserver`, and that observer updates the page. This is the natural point to learn that a refresh has been answered. I would rather hook in here than change `HomeDataObserver` or the view models. Those belong to other parts of the program, and they are probably shared with the first load, which must not change.

My plan is to register a second observer on each of the two LiveData fields, registered after the existing `DataObserver` ones. As far as I know, LiveData dispatches to observers in the order they were added. If so, by the time the new observer runs, `DataObserver` has already put the fresh data on screen, and closing the spinner at that moment matches what the user sees. I still need to check that ordering in practice. Even if it were reversed, both run in the same main-thread dispatch, so the visible gap would be nil.

The new observer is a small inner class, `RefreshObserver`, that takes an index, `REFRESH_HOME` or `REFRESH_MINER`. It reports to the fragment, which records which half has arrived. I type it as `Observer<Object>`. `observe` accepts any `Observer<? super T>`, so this compiles whatever the element type of `homeData` and `minerData` is. It also means this code does not need to know those types. The file prefers named listener classes over inline code, with `DataObserver`, `HomeClickListener` and `BannerLongClickListener`, so I follow that style rather than using lambdas.

State is kept in a few private fields. `pendingRefresh` holds the `RefreshLayout` whose refresh is still open, or null when nothing is waiting. Two booleans, `homeRefreshed` and `minerRefreshed`, track the two halves. `onRefresh` stores the layout, clears both flags, schedules the timeout and then calls `initData()`. Once both flags are true, `onRefreshPartDone` calls `finishPendingRefresh`. That method removes the pending timeout, nulls the field before calling `finishRefresh()` on the stored layout, and so never closes the same refresh twice.

A request that never answers is the main edge case. A network error may well leave the LiveData untouched, and then the spinner would stay open forever. So I post a `RefreshTimeout` runnable on a main-looper `Handler`, delayed by `REFRESH_TIMEOUT_MS` (15000 ms). When it fires it calls the same `finishPendingRefresh`. I post it before `initData()` on purpose. If a view model happens to deliver synchronously, the refresh completes inside `initData()`, the timeout has already been scheduled and is removed there, and nothing stray is left behind. Even in the reverse order, a stray timeout would find `pendingRefresh` null and do nothing.

A plain `Handler` seems better to me than posting on the binding's root view. The fragment only controls when the timeout is cancelled if it holds the runnable and the handler itself. I cancel it in a new `onDestroyView` override, which also clears `pendingRefresh` and then calls `super.onDestroyView()`, so a timeout cannot fire against a refresh layout that no longer belongs to a live view. The other lifecycle methods in this class are `public final`, so the override follows that pattern.

The first load must stay as it is. `initViews` and the first `initData` run with `pendingRefresh` still null, and the new observer returns early in that case. The first delivery of home and miner data therefore only goes through `DataObserver`, as today. Late answers behave the same way. A response that arrives after the timeout has closed the refresh finds `pendingRefresh` null and is ignored, while `DataObserver` still applies it to the page.

One subtlety is LiveData redelivery. When an observer becomes active again, LiveData hands it the current value. If that happens while a refresh is pending, the stale value would count as an answer and could close the refresh early. Because the observers are bound to the fragment's own lifecycle, this can only happen if the fragment drops below STARTED in the middle of a refresh. The worst result is a spinner that closes a little early, never one that stays stuck. A second pull while one is still pending is similar. `onRefresh` clears the flags and reschedules the timeout, so an answer to the earlier request may complete the newer refresh. In both cases the page still ends up showing the latest data, so I accept this.

Some comments become false and have to change with the code. The class header says pull-to-refresh reruns `initData`, and it should now also say that the refresh stays open until both answers arrive or the wait runs out. The comment in `onRefresh` about `finishRefresh` running right after the requests start describes exactly what goes away, so it must be replaced. The comment in `observeData` only covers the two `DataObserver` indices, so I add a note on why the refresh observers are registered after them. The comment in `initData` stays accurate and does not change.

Take a refresh where the home response arrives after two seconds and the miner response after three. Under the present lines the spinner closes at once, and the sections change at two and three seconds with no indicator. Under the new lines the home answer sets `homeRefreshed` and the refresh stays open. The miner answer sets `minerRefreshed`, `finishPendingRefresh` runs at about three seconds, the timeout is removed and `finishRefresh()` is called once.

A second example is a refresh where the miner request fails silently. Today the spinner again closes immediately. With the change the home answer sets `homeRefreshed`, `minerRefreshed` stays false, and at 15000 ms `RefreshTimeout` calls `finishPendingRefresh`, which closes the refresh. If the miner data still turns up later, `DataObserver` updates the VIP search section as before, and the refresh observer ignores it.

A test should pin down several things. `finishRefresh()` is not called when only one of the two LiveData fields receives a value during a refresh. It is called exactly once after both have. When neither arrives, advancing the main looper by `REFRESH_TIMEOUT_MS` closes the refresh. Values delivered outside a refresh never call `finishRefresh()`. After `onDestroyView`, a pending timeout never touches the layout. A mocked `RefreshLayout` and directly set LiveData values are enough for all of these, with no real network involved.

@@ -3,14 +3,18 @@
  * license model and hides the search section. observeData routes the view models' LiveData into
  * DataObserver, and initData requests the home data and the miner data. bindListeners gives each
  * entry a HomeClickListener index. The model field and the binding are shared with the listeners,
- * which change them directly, and pull-to-refresh reruns initData.
+ * which change them directly, and pull-to-refresh reruns initData and stays open until both the
+ * home and the miner data have been delivered again, or until a timeout closes it.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvaria.common.network.net.ServiceClient;
@@ -40,6 +44,28 @@
      */
     public String model = "C1";
 
+    /**
+     * Longest time a pull-to-refresh stays open while waiting for the home and miner responses.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Index passed to RefreshObserver for the home data. */
+    private static final int REFRESH_HOME = 0;
+
+    /** Index passed to RefreshObserver for the miner data. */
+    private static final int REFRESH_MINER = 1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new RefreshTimeout();
+
+    /** Layout whose refresh is still open, or null when no pull-to-refresh is waiting. */
+    private RefreshLayout pendingRefresh;
+
+    private boolean homeRefreshed;
+
+    private boolean minerRefreshed;
+
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +113,40 @@
         // index 1 handles miner data.
         homeViewModel.homeData.observe(this, new DataObserver(this, 0));
         minerViewModel.minerData.observe(this, new DataObserver(this, 1));
+        // Registered after DataObserver so a pull-to-refresh closes only once the page shows the
+        // new data.
+        homeViewModel.homeData.observe(this, new RefreshObserver(REFRESH_HOME));
+        minerViewModel.minerData.observe(this, new RefreshObserver(REFRESH_MINER));
+    }
+
+    /**
+     * Records that one source of the pending pull-to-refresh has answered and closes the refresh
+     * once both have. Does nothing when no refresh is waiting.
+     */
+    private void onRefreshPartDone(int index) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        if (index == REFRESH_HOME) {
+            homeRefreshed = true;
+        } else if (index == REFRESH_MINER) {
+            minerRefreshed = true;
+        }
+        if (homeRefreshed && minerRefreshed) {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Closes the pending pull-to-refresh, if any, and cancels its timeout.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            RefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            layout.finishRefresh();
+        }
     }
 
     /**
@@ -125,6 +185,14 @@
         // TYPE is -1, 0 or 1, depending on which practice entry was tapped.
         intent.putExtra("TYPE", type);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending timeout must not touch a refresh layout that belongs to a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +208,42 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshlayout) {
+        // The refresh stays open until both the home and the miner data have been delivered, or
+        // until REFRESH_TIMEOUT_MS passes when a request never answers.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = refreshlayout;
+        homeRefreshed = false;
+        minerRefreshed = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
-        // finishRefresh runs right after the requests start, not after their responses arrive.
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Marks one source of a pull-to-refresh as answered. Registered after DataObserver, so the
+     * page has already been updated when it runs.
+     */
+    private final class RefreshObserver implements Observer<Object> {
+
+        private final int index;
+
+        RefreshObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            onRefreshPartDone(index);
+        }
+    }
+
+    /**
+     * Closes a pull-to-refresh whose responses did not all arrive in time.
+     */
+    private final class RefreshTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
     }
 }
